The course-year list always opens on the first year tab, so a screen that already knows which year the user wants cannot send them straight to it. Callers should be able to name a year when starting the list and have it open on that year's page. Existing launches must behave as they do now.

Today the success callback turns each `JxjyyearModel.DataBean` in `tabs` into one page and copies the fragments and years into `mKemufenleilistAdapter`. It then calls `notifyDataSetChanged` and does nothing more. The pager therefore always shows its current page, which for a fresh screen is index 0. The only input the activity reads from its intent is the type extra, and `newInstancs(context, type)` is the only helper that builds that intent. Nothing lets a caller say which year should come first.

I want an optional second extra that holds a `sub_id`, plus a three-argument `newInstancs` overload that sets it on top of the existing two-argument intent. The year list only exists once the request returns, so the page can only be chosen in the success callback, right after the adapter is refreshed. There the callback reads the extra from `getIntent()`, scans `tabs` for the first entry whose `sub_id` matches, and calls `vpContent.setCurrentItem(i, false)`. The tab strip is set up with `setupWithViewPager`, so it follows the pager and the matching tab is highlighted too. I compare with `String.valueOf(getSub_id())` so the match does not depend on the bean's exact field type. Choosing the page in `initData` is not possible because the list is empty at that point.

Edge cases need care. When the extra is absent, which is what the current two-argument launches from the other screens produce, the value is null, the scan is skipped, and behaviour is unchanged. When no entry matches, the pager stays where it is. A null data list still returns early and touches nothing. Jumping without animation avoids a visible slide across pages on first load. A test should start the activity with a `sub_id` that is not the first entry and assert the pager's current item. It should also check that a plain two-argument launch still lands on 0.

Suppose the list holds entries with sub_id "7" and "9" and the caller passes "9". Today the pager shows page 0; with the change it shows page 1. If the caller passes "5", both versions show page 0.

@@ -94,6 +94,17 @@
             mKemufenleilistAdapter.yearItems.clear();
             mKemufenleilistAdapter.yearItems.addAll(tabs);
             mKemufenleilistAdapter.notifyDataSetChanged();
+            // Opens on the year named by the optional sub id extra; without a match the pager
+            // stays on its current page.
+            String initialSubId = getIntent() != null ? getIntent().getStringExtra(KEMU_FENLEI_LIST_SUB_ID) : null;
+            if (initialSubId != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (initialSubId.equals(String.valueOf(tabs.get(i).getSub_id()))) {
+                        vpContent.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         }
 
     }
@@ -135,6 +146,21 @@
         return intent;
     }
 
+    /**
+     * Holds the optional intent extra key naming the sub_id of the year page to open first.
+     */
+    public static String KEMU_FENLEI_LIST_SUB_ID = "kemufenleilist_sub_id";
+
+    /**
+     * Same as newInstancs(context, type), but opens on the year whose sub_id equals subId once the
+     * year list arrives.
+     */
+    public static Intent newInstancs(Context context, String type, String subId) {
+        Intent intent = newInstancs(context, type);
+        intent.putExtra(KEMU_FENLEI_LIST_SUB_ID, subId);
+        return intent;
+    }
+
     private void setTitles() {
         setLeft(true);
         setHeadTitle(fromTitle);
